The unlock-task progress of each SKU is held in two parallel maps, one with the count of videos watched and one with the day that count belongs to. Every place that records progress has to write both, and the reset has to clear both. If one writer ever updates only one of them, a stale count is silently paired with a fresh day, or the reverse. The count and its day should be kept together as one record per SKU and written in one step. Behaviour, texts and the public methods must stay exactly as they are.

Today the manager keeps `done`, a map from skuId to the number of task videos watched, and `days`, a map from skuId to the yyyyMMdd string of the day that number counts for. `doneToday` reads both: it returns the count only when the stored day equals `today()`, otherwise zero. Three writers keep them in step by hand. The big-package `updateStatus` puts 1 and today's date for a claimable step. The reward callback in `onTaskClick` puts `doneToday(skuId) + 1` and today's date. `resetProgress` removes the SKU from both maps.

The weakness is structural rather than a present misbehaviour. The count means nothing without its day, yet the two live apart. A writer that forgets the second `put` leaves a count that is either wrongly accepted or wrongly discarded by the day check. The same goes for a reset that forgets the second `remove`. The pairs of lines are also plain repetition: each writer that records spells out the same two-step "record this count for today".

I want one map whose value holds the day and the count together, plus one private method that records a count for today. I add a small immutable nested class, `DayProgress`, with a `day` string and a `count` int. `done` becomes a `Map<Integer, DayProgress>`, `days` goes away, and `setDoneToday(skuId, count)` stores `new DayProgress(today(), count)`. `doneToday` returns `progress.count` when the entry exists and its day equals `today()`, else zero. Its logic stays the same, but it now reads from one entry. `resetProgress` keeps only the single `done.remove`.

Another option the code suggests is to key one map by a composite string such as skuId plus the date, much like `makeUniqueKey`. That would let old days' entries pile up without bound, since nothing would ever overwrite them. It would also mix key formatting into progress bookkeeping. Keeping the SKU as the key and overwriting the entry on each record keeps the map's size as it is today, one entry per SKU touched. I also leave the unlock dispatch alone: the click path and the reward path deliberately differ for non-step SKUs, and folding them together is a separate concern.

The anonymous `OnRewardAdListener` calls `setDoneToday` on the outer instance exactly as it called `done.put` and `days.put` before, so its captured final `skuId` still works. Around midnight the behaviour is unchanged. The callback still computes `doneToday` with one call to `today()` and stamps the new entry with a second call, as the old `days.put(skuId, today())` did. Making the class immutable means an entry is always replaced whole, so a count can never be paired with the wrong day.

Take an example. SKU 7 has a kaCount of 2, and on the previous day one video was counted. Under the present lines `done` holds 7→1 and `days` holds 7→that earlier date, so `doneToday(7)` is 0 and the row shows progress 0 of 2. After one rewarded video, `done` holds 7→1 and `days` holds 7→today, and progress is 1 of 2. Under the new lines the map holds 7→DayProgress(earlier date, 1) and then 7→DayProgress(today, 1). That gives the same 0 of 2 and then 1 of 2, and `getTaskStatus()` stays 1 until a second video makes it `STATUS_UNLOCKED`.

For a claimable big-package step with skuId 201 and step status 0, the old code puts 1 and today into the two maps. The new code stores DayProgress(today, 1). Either way the total is 1, so the status reads `STATUS_UNLOCKED`, and a click reports the unlock again. `resetProgress(201)` then drops the single entry, and `doneToday(201)` returns 0, just as clearing both maps did.

Nothing public changes. The signatures of `updateStatus`, `resetProgress`, `getTaskStatus`, `onTaskClick` and `makeUniqueKey` stay as they are, and no toast text or status value moves. A test should pin down four things. A rewarded video counts once for today. A count recorded under an earlier day reads as zero. `resetProgress` on a step marked claimable brings `getTaskStatus()` back to 1. A claimable step reads as unlocked straight after `updateStatus`. The existing test that resets SKU 201 keeps compiling unchanged.

@@ -38,9 +38,8 @@
     public static final int STATUS_UNLOCKED = 4;
     private static final WithdrawTaskManager INSTANCE = new WithdrawTaskManager();
 
-    /** skuId -> videos watched today; the day they count for is in days. */
-    private final Map<Integer, Integer> done = new HashMap<>();
-    private final Map<Integer, String> days = new HashMap<>();
+    /** skuId -> the videos of its task watched on the day they were last counted. */
+    private final Map<Integer, DayProgress> done = new HashMap<>();
     /** The shown SKU or big-package step (null: none), the videos its task needs, and which it is. */
     private Integer skuId;
     private int total;
@@ -73,8 +72,7 @@
     public void updateStatus(BigPackageResponse.Items item, TaskProgressModel model, FrameLayout tlAd, FrameLayout plAd,
                              TextView commitView, TaskProgressListener listener) {
         if (item.getStepStatus() == 0) {
-            done.put(item.getSkuId(), 1);
-            days.put(item.getSkuId(), today());
+            setDoneToday(item.getSkuId(), 1);
         }
         show(item.getSkuId(), 1, true, model, commitView, listener);
     }
@@ -99,8 +97,24 @@
     }
 
     private int doneToday(int skuId) {
-        Integer count = done.get(skuId);
-        return count != null && today().equals(days.get(skuId)) ? count : 0;
+        DayProgress progress = done.get(skuId);
+        return progress != null && today().equals(progress.day) ? progress.count : 0;
+    }
+
+    /** Counts count videos of the SKU's task for today. */
+    private void setDoneToday(int skuId, int count) {
+        done.put(skuId, new DayProgress(today(), count));
+    }
+
+    /** The videos of a SKU's task watched on one day. */
+    private static final class DayProgress {
+        final String day;
+        final int count;
+
+        DayProgress(String day, int count) {
+            this.day = day;
+            this.count = count;
+        }
     }
 
     private static String today() {
@@ -152,8 +166,7 @@
                     ToastUtil.showToast("视频未看完，任务未完成");
                     return;
                 }
-                done.put(skuId, doneToday(skuId) + 1);
-                days.put(skuId, today());
+                setDoneToday(skuId, doneToday(skuId) + 1);
                 notifyProgress();
                 if (getTaskStatus() == STATUS_UNLOCKED) {
                     ToastUtil.showToast("解锁任务完成");
@@ -208,7 +221,6 @@
     /** The SKU was withdrawn: its task starts again. */
     public void resetProgress(int skuId) {
         done.remove(skuId);
-        days.remove(skuId);
     }
 
     /** The page shows its own success dialog: nothing to show here. */
